Pedeka links are lost when they arrive before the web view is ready. A VIEW link that cold-starts the app is never applied, because only links delivered to an already running activity are looked at. A link that comes in while the bridge or its WebView is missing is dropped. Worse, it is still marked as handled, so it can never be applied later. Accepted links should be kept until the WebView can load them, and then loaded once. A recreated activity should load a link only if it was still waiting, not replay the launch link.

Today only `onNewIntent` reacts to links. It requires both a non-null intent and a non-null `bridge`, calls `setIntent`, and hands the intent to `abrirLinkDoPedeka`. That method returns early unless the action is `ACTION_VIEW` and the `EXTRA_LINK_APLICADO` flag is false. It then asks `urlDoPedeka` for the rewritten URL. Next it puts the flag on the intent, fetches the WebView and, if there is one, posts a `loadUrl` unless the WebView already shows exactly that URL. The header comment describes the same narrow case: a new VIEW intent reaching the running activity.

The first gap is the launch intent. When a tap on a link starts the app from nothing, the link is the intent that starts the activity, and `onNewIntent` is never called for it. Nothing in `onCreate` or `load` looks at `getIntent()`, so the user lands on the app's start page instead of the linked order.

The second gap is order. In `abrirLinkDoPedeka` the comment says the flag is set before the WebView check, and that is exactly the problem. If `bridge.getWebView()` returns null, the method returns after already marking the intent as applied. The link is gone, and because `setIntent` stored the same object, re-reading the intent later would also find it marked. The outer `bridge != null` guard in `onNewIntent` does the same thing more quietly: with no bridge the link is ignored and not even remembered.

Two example inputs make the cost concrete. The first is a cold start from an https link to the www form of the app's domain, with path /pedeka/pedido/42 and the scheme in upper case. Under the present lines nothing happens: `urlDoPedeka` is never called. Under the new lines the launch intent is read in `onCreate`. `urlDoPedeka` lower-cases the host, accepts it, keeps the path and rewrites the scheme to https and the authority to the bare domain. The result is held and then loaded once `load` has installed the custom client after `super.load()`. The second input is the same link delivered through `onNewIntent` at a moment when the bridge has no WebView. Today the flag becomes true and the link is lost. With the change the flag still becomes true, but the URL waits in a field. It is loaded the next time `load` runs or another intent arrives.

I split the old method into two steps. `guardarLinkDoPedeka` keeps every current check, including the VIEW action, the flag and `urlDoPedeka`. It also tolerates a null intent now, because it is also fed `getIntent()`. It marks the intent and stores the URL in a new `linkPendente` field. `aplicarLinkPendente` does nothing without a pending URL, a bridge and a WebView. Once all three exist it copies the URL into a local, clears the field and posts the same guarded `loadUrl` as before. Clearing happens only when there is a WebView to post to, so the link cannot be consumed without being loaded. The local copy keeps the lambda working on an effectively final value.

I considered simply moving `putExtra` below the WebView null check. That would stop the intent from being marked too early. But nothing would ever call the method again for that intent, so the link would still not be loaded. A held URL plus one apply step that runs from both `load` and `onNewIntent` covers every entry point with the same code.

The launch intent has to be read before `super.onCreate`. The existing comment there already says `super.onCreate` builds the bridge, and in Capacitor it probably also calls `load` directly. If I stored the launch link after `super.onCreate`, the apply call inside `load` would already have run with nothing pending. Reading the intent first means the URL is waiting when `load` installs the `PedekaWebViewClient` and immediately applies it. Only `guardarLinkDoPedeka` runs that early, and it never touches `bridge`, so being called before the bridge exists is harmless.

Recreation needs care. After a rotation or a process restore, the activity is probably handed the original launch intent again. The extra we put on our in-memory copy is not stored by the system, so the intent would look unhandled and the link would be reloaded on every rotation. So the launch intent is only read when `savedInstanceState` is null. For the recreated case I save `linkPendente` in `onSaveInstanceState` under a new key, `ESTADO_LINK_PENDENTE`, and restore it before `super.onCreate`. A link that was still waiting survives; one that was already loaded is not replayed. I declare `onSaveInstanceState` public and call super first, so whatever the base activity saves is untouched. A public override also compiles whether the superclass method is protected or public.

In `onNewIntent` I drop the `bridge != null` condition. The link is now stored regardless and applied when possible, and `aplicarLinkPendente` does its own bridge check. As a result `setIntent` now also runs when there is no bridge. That matches the intent of its comment: later `getIntent` calls should see the newest link. The `super.onNewIntent` call stays first, as before.

Some edge cases remain. If a second link arrives while one is still waiting, the newer one replaces it. That is what the user asked for most recently, and the new comment says so. Redelivering the same Intent object still does nothing, thanks to the flag. A MAIN launcher intent fails the `ACTION_VIEW` test, so a normal start leaves `linkPendente` null and `load` does nothing extra. The equality check inside the posted runnable is unchanged, so a link matching the page already shown does not reload. On a cold start the WebView's current URL is the app's start page, so the link does load. `urlDoPedeka` is not touched, so the static calls made by the existing tests keep returning what they return today.

Several comments must be fixed because they would become false. The file header must describe the launch intent, the holding of the link and the survival across recreation. The comment above `putExtra` must no longer talk about a WebView check, since that check has moved into the apply step.

Tests should pin down the following. An activity built with a VIEW intent for an accepted link ends up loading the rewritten URL after setup, and one built with a launcher intent loads nothing extra. A recreated activity does not load the launch link again, but does restore a link saved as pending. An intent delivered through `onNewIntent` is marked with the flag and loaded once. Delivering the same Intent object a second time causes no further load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app: it registers the native plugin, then swaps in a custom WebView
- * client once the bridge has loaded. When the running activity gets a new VIEW intent, the link is
- * checked against one host and path prefix. The intent is marked so the link is applied only once,
- * and the rewritten URL is loaded on the WebView's thread.
+ * client once the bridge has loaded. Both the VIEW intent that launches the activity and any VIEW
+ * intent delivered to the running activity are checked against one host and path prefix. The
+ * intent is marked so the link is taken only once; the rewritten URL is held until the bridge and
+ * its WebView exist, a link still waiting survives a recreation of the activity, and it is then
+ * loaded on the WebView's thread.
  */
 package com.zenbefen.pedeka;
 
@@ -19,13 +21,35 @@
 
     private static final String EXTRA_LINK_APLICADO =
         "pedeka.link_aplicado";
+    private static final String ESTADO_LINK_PENDENTE =
+        "pedeka.link_pendente";
+
+    // URL accepted by urlDoPedeka that no WebView has loaded yet.
+    private String linkPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which builds the bridge from the plugins registered so
         // far.
         registerPlugin(PedekaNativePlugin.class);
+        if (savedInstanceState == null) {
+            // A fresh start may come from a link. It is read here because super.onCreate builds
+            // the bridge and runs load, which applies whatever is pending.
+            guardarLinkDoPedeka(getIntent());
+        } else {
+            // A recreated activity is handed the launch intent again, so only a link that was still
+            // waiting when the state was saved is taken over.
+            linkPendente = savedInstanceState.getString(ESTADO_LINK_PENDENTE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkPendente != null) {
+            outState.putString(ESTADO_LINK_PENDENTE, linkPendente);
+        }
     }
 
     @Override
@@ -35,21 +59,26 @@
             // The bridge and its WebView exist only after super.load, so the client is replaced
             // here and skipped when there is no bridge.
             bridge.setWebViewClient(new PedekaWebViewClient(bridge));
+            // A link that arrived before the bridge existed is loaded now.
+            aplicarLinkPendente();
         }
     }
 
     @Override
     protected void onNewIntent(Intent startingIntent) {
         super.onNewIntent(startingIntent);
-        if (startingIntent != null && bridge != null) {
+        if (startingIntent != null) {
             // Makes later getIntent calls return this link instead of the launch intent.
             setIntent(startingIntent);
-            abrirLinkDoPedeka(startingIntent);
+            // Without a bridge or WebView the link waits for load instead of being dropped.
+            guardarLinkDoPedeka(startingIntent);
+            aplicarLinkPendente();
         }
     }
 
-    private void abrirLinkDoPedeka(Intent intent) {
+    private void guardarLinkDoPedeka(Intent intent) {
         if (
+            intent == null ||
             !Intent.ACTION_VIEW.equals(intent.getAction()) ||
             intent.getBooleanExtra(EXTRA_LINK_APLICADO, false)
         ) {
@@ -61,14 +90,24 @@
             return;
         }
 
-        // The flag is set before the WebView check, so delivering the same Intent object again
-        // does nothing.
+        // The flag marks this Intent object as taken, so delivering it again does nothing. The URL
+        // itself is kept until a WebView can load it, replacing any older link still waiting.
         intent.putExtra(EXTRA_LINK_APLICADO, true);
+        linkPendente = url;
+    }
+
+    private void aplicarLinkPendente() {
+        if (linkPendente == null || bridge == null) {
+            return;
+        }
         WebView webView = bridge.getWebView();
         if (webView == null) {
             return;
         }
 
+        // Cleared only once there is a WebView to post to, so the link is loaded exactly once.
+        String url = linkPendente;
+        linkPendente = null;
         webView.post(() -> {
             // Avoids reloading a page the WebView already shows at exactly this URL.
             if (!url.equals(webView.getUrl())) {
